On the preferences page, one tap on the clear-recent-colors button wipes the stored recent colors at once. It asks for no confirmation and shows nothing afterwards, so a stray tap silently loses the user's history. The button also stays active when there is nothing to clear, and it gives no hint of whether recent colors exist. Tapping it should ask for confirmation and say when the colors have been cleared. The button should be usable only while recent colors are stored, and should stay correct as other pages add colors.

Today the "Clear Recent Colors" section gets the view with id prefsClearColors and gives it a click listener. The listener calls sharedPrefs.edit().putString("recent_colors", "").apply() directly. Nothing sits between the tap and the write. The user never learns whether anything happened. The button is also never enabled or disabled, so it looks the same when the stored value is already empty and a tap does nothing. For a destructive action on a settings screen, these are the two main gaps: no safety step, and no sense of state.

The write itself must not change. A comment in the code says the entry is overwritten with an empty string instead of the key being removed. The chooser fragments probably read recent_colors with that in mind, so I keep writing exactly "" under the same key in the same "RecentColors" file. The new behaviour wraps that write and adds no new stored format. Because the key is now used from several places, I give it one private constant, RECENT_COLORS_KEY. The value stays "recent_colors", so nothing stored changes.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends only on framework and support-fragment classes, and a plain dialog keeps the dependencies as they are. The labels come from android.R.string.cancel and android.R.string.ok, so nothing new is needed in the app's resources for them. The message and the Toast text are literals, because this change touches only this class and adds no string resource that the layout or other screens would need. The positive button does the same write as before and then shows a short Toast saying the colors were cleared. The negative button passes null, which simply dismisses the dialog and leaves the preferences alone. I take the Context once into a final local before building the dialog, so the Toast does not go back to getContext() from inside a callback.

For the enabled state, a helper updateClearColorsButton reads recent_colors with an empty default. It enables the button only when TextUtils.isEmpty reports the value as non-empty. An absent key and an empty string both count as "nothing to clear". That matches how the current code treats a cleared list, since clearing writes "". onCreateView now keeps the button in a field, clearColorsButton, and calls the helper before attaching the click listener. That follows the file's pattern of setting each control from the stored value first and wiring its listener afterwards.

A value read once in onCreateView is not enough, because this fragment is one page of a pager. The chooser pages probably add recent colors while this page's view stays alive, and when the user swipes back the button would show stale state. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. It reacts only when the changed key equals RECENT_COLORS_KEY. onResume also refreshes the button once, to catch changes made while the fragment was paused. The listener is held in a final instance field, not built inline. SharedPreferences keeps only weak references to registered listeners, so an anonymous one passed straight in could be collected and stop firing. Pairing register with unregister in onPause also keeps the preferences object from calling into a fragment that is no longer in front.

I considered the simpler option of re-reading the value in onResume alone. The listener is still needed, because in a pager the neighbouring page can change recent colors while this fragment stays resumed. I also considered letting the listener alone handle the state after the user confirms. apply() updates the in-memory map at once, so calling updateClearColorsButton right after the write disables the button immediately and needs no callback. The listener firing again afterwards is harmless, since it only sets the same enabled state.

Edge cases. If recent_colors is already "", the button is disabled, so the dialog cannot open and no redundant empty write happens. If the user cancels, nothing is written and the button stays enabled. If the dialog is open and the value is cleared from elsewhere in the meantime, confirming writes "" again. That is the same result the old code gave for any tap, so it is safe. The helper dereferences clearColorsButton without a null check. That is fine because onCreateView always runs before onResume and before any preference callback the fragment registers.

Two examples. With recent_colors holding any non-empty string, the current code clears it the instant the button is tapped and shows nothing. Under the new lines the button is enabled, and a tap opens the confirmation dialog. Choosing OK stores "", shows the "Recent colors cleared" Toast and disables the button. Choosing Cancel leaves the stored string as it was. With recent_colors missing or "", the current button is tappable and rewrites "". The new one is disabled from the start and stays so until another page stores a non-empty value, at which point the listener enables it.

A test should check several things. It should confirm the button's enabled state for an absent key, an empty value and a non-empty value. It should check that a click alone leaves the preferences untouched. Confirming should store exactly "" under recent_colors, and cancelling should store nothing. Finally, a change to recent_colors made while the fragment is resumed should flip the button's enabled state, and a change to some other key, such as default_page, should not.

@@ -7,10 +7,13 @@
  */
 package com.aldebex.materialcolorchooser.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +22,44 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.aldebex.materialcolorchooser.R;
 
 public class ColorChooserPreferencesFragment extends Fragment {
     private static final String RECENT_COLORS_PREFERENCES = "RecentColors";
+    private static final String RECENT_COLORS_KEY = "recent_colors";
+
+    private View clearColorsButton;
+    // Kept in a field because SharedPreferences only holds registered listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener recentColorsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (RECENT_COLORS_KEY.equals(key)) {
+                        updateClearColorsButton(prefs);
+                    }
+                }
+            };
 
     public static ColorChooserPreferencesFragment newInstance() {
         return new ColorChooserPreferencesFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sharedPrefs = getContext()
+                .getSharedPreferences(RECENT_COLORS_PREFERENCES, Context.MODE_PRIVATE);
+        sharedPrefs.registerOnSharedPreferenceChangeListener(recentColorsListener);
+        updateClearColorsButton(sharedPrefs);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().getSharedPreferences(RECENT_COLORS_PREFERENCES, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(recentColorsListener);
+        super.onPause();
     }
 
     @Override
@@ -84,14 +117,39 @@
         });
 
         // Clear Recent Colors
-        view.findViewById(R.id.prefsClearColors).setOnClickListener(new View.OnClickListener() {
+        clearColorsButton = view.findViewById(R.id.prefsClearColors);
+        updateClearColorsButton(sharedPrefs);
+        clearColorsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Overwrites the recent_colors entry instead of removing the key.
-                sharedPrefs.edit().putString("recent_colors", "").apply();
+                confirmClearRecentColors(sharedPrefs);
             }
         });
 
         return view;
     }
+
+    // The button is only usable while some recent colors are stored.
+    private void updateClearColorsButton(SharedPreferences sharedPrefs) {
+        clearColorsButton.setEnabled(
+                !TextUtils.isEmpty(sharedPrefs.getString(RECENT_COLORS_KEY, "")));
+    }
+
+    private void confirmClearRecentColors(final SharedPreferences sharedPrefs) {
+        final Context context = getContext();
+        new AlertDialog.Builder(context)
+                .setMessage("Remove all recent colors? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Overwrites the recent_colors entry instead of removing the key.
+                        sharedPrefs.edit().putString(RECENT_COLORS_KEY, "").apply();
+                        updateClearColorsButton(sharedPrefs);
+                        Toast.makeText(context, "Recent colors cleared",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
 }
